The image zoom screen can show a drawable resource and a close button, but launches made through its builder can only supply a URL. The builder always sends no drawable and a hidden button. Whether a tap on the image closes the screen can't be chosen at launch either; that takes a subclass.

Callers should be able to choose all three from the builder: a drawable to show, whether the close button appears, and whether tapping the image closes the screen. Launches that set none of these must behave exactly as they do today: URL image, no close button, tap closes.

The builder already carries more than it lets anyone use. It declares imageResId as -1 and showCloseButton as false, and addExtras writes both into the intent, yet the only setter is setImageUrl. The comment on those fields admits it: every launch from this builder loads the URL with the close button hidden. The receiving side reads both values in initExtras, so the screen is ready for settings that its own builder cannot express. That is the gap I want to close.

Closing on tap is a related limitation. shouldFinishOnViewTap returns a constant true, and its comment says subclasses return false to keep the screen open. For a zoomable picture that is a heavy price for a yes or no choice, because a stray tap during inspection dismisses the image. It also matters more once the close button is reachable: a caller who shows an explicit button may well want it to be the deliberate way out, with taps left harmless. So I treat the three settings as one set of launch options.

The drawable and the button need only setters, since their fields, extras and keys exist. The tap setting needs the full path: a field on the activity, a read in initExtras, a field in the builder, a put in addExtras under the same key, and a setter. I call it finishOnViewTap in all of these, matching how imageUrl, imageResId and showCloseButton share one name between field and key.

The default is the part to get right. A Java boolean field starts out false, which here would quietly stop taps from closing the screen. I therefore initialise finishOnViewTap to true in both classes and pass true as the fallback to getBoolean. The builder's initial value covers callers that never touch the setter, and the fallback covers intents that lack the key. The activity's own initial value covers a launch where initExtras is not reached, which could happen if the base class only calls it when extras exist; that condition would have to be checked there.

The fallback is not theoretical. FrameScreensTest constructs an Intent for ImageZoomActivity directly rather than through the builder, so nothing guarantees the new key in such a launch. With true as the default it keeps closing on a tap. The two fragments that use the builder, one for chat messages and one for wall posts, need no modification, because setImageUrl keeps its signature and its effect.

I considered having the tap code read the new field directly and leaving shouldFinishOnViewTap alone. That would give two separate answers to the same question, and an existing subclass override could stop mattering. Returning the field from the method instead keeps the override as the final word. A subclass that returns false still holds the screen open whatever the launch asks for, and one that calls super now receives the launch setting. The method's comment needs to say this, as does the class comment, which currently names overriding as the only exception.

Another option is to infer the tap behaviour from showCloseButton, so that a visible button disables closing on tap. It saves a setter, but it ties two independent choices together and changes the result for any intent that already sets showCloseButton to true by hand. Today such a launch keeps tap-to-close, and it should continue to. Separate settings avoid that surprise.

With a drawable setter, a caller can now supply both a resource and a URL. The class comment already states the rule: a drawable wins whenever its id is not -1. I keep that and document it on both setters, rather than making the last call win by having one setter clear the other's field. Clearing would make the outcome depend on call order, whereas the present rule is a single comparison. Passing -1 to the drawable setter simply returns the launch to its URL.

One combination deserves a warning. If closing on tap is off and the button is hidden, neither control on the screen closes it, and the user is left with the system Back action. I don't think the builder should reject this or force the button on, since Back is a normal way to leave an Android screen and a caller may want exactly that. A sentence on the setter is enough to make it a conscious choice.

Take a concrete launch. A caller wants drawable id 2131230850, a visible button and no closing on tap. Under the present lines there is no setter for any of these, so the intent carries imageResId -1 and showCloseButton false, the URL reads back as an empty string because none was set, and shouldFinishOnViewTap answers true. Under the new lines the extras are 2131230850, true and false for finishOnViewTap, initExtras stores those same values, and shouldFinishOnViewTap answers false.

Now take a launch that only calls setImageUrl with some address. Today it delivers that string, -1 and false, and the tap answer is true. Afterwards it delivers the same three values plus finishOnViewTap as true, so the tap answer is still true. The additional extra is the only difference in the intent, and it matches the default the activity would have used anyway.

Tests should pin the defaults as firmly as the new choices. An intent without finishOnViewTap should still close on a tap, and one carrying false should stay open. A builder launch with a drawable and a URL should show the drawable, and one that turns on the button should make it visible. I would also cover a subclass returning false while the extra says true, because that override is the existing contract most easily broken here.

@@ -2,7 +2,8 @@
  * Shows one image in a zoomable photo view, reading its source and close-button setting from
  * launch extras that the nested Builder writes under the same keys. A drawable resource takes
  * priority over a URL whenever its id is not -1, and otherwise the URL is loaded through the Glide
- * helper. Tapping the image finishes the screen unless a subclass overrides shouldFinishOnViewTap.
+ * helper. Tapping the image finishes the screen unless the launch extras turn that off or a subclass
+ * overrides shouldFinishOnViewTap.
  */
 package com.drarerex.frame.view.helper;
 
@@ -46,6 +47,11 @@
     private int imageResId = -1;
     private boolean showCloseButton;
 
+    /**
+     * Starts as true so that a launch which does not mention this setting still closes on a tap.
+     */
+    private boolean finishOnViewTap = true;
+
     @BindView(R2.id.image_close)
     protected ImageView imageClose;
 
@@ -58,6 +64,8 @@
         imageUrl = bundle.getString("imageUrl", "");
         imageResId = bundle.getInt("imageResId", -1);
         showCloseButton = bundle.getBoolean("showCloseButton", false);
+        // Intents built without the Builder may lack this key, and they keep closing on a tap.
+        finishOnViewTap = bundle.getBoolean("finishOnViewTap", true);
     }
 
     @Override
@@ -94,10 +102,11 @@
     }
 
     /**
-     * Subclasses return false to keep the screen open when the image is tapped.
+     * Answers with the setting from the launch extras, which is true by default. Subclasses return
+     * false to keep the screen open when the image is tapped, whatever the extras say.
      */
     protected boolean shouldFinishOnViewTap() {
-        return true;
+        return finishOnViewTap;
     }
 
     @Override
@@ -108,12 +117,18 @@
     public static class Builder extends BaseActivity.CoreBuilder<Builder, ImageZoomActivity> {
         private String imageUrl;
         /**
-         * Only setImageUrl is exposed, so this stays -1 and showCloseButton stays false, and a
-         * launch from this Builder loads the URL with the close button hidden.
+         * Stays -1 unless setImageResId is called, and a launch with -1 loads the URL.
          */
         @DrawableRes
         private int imageResId = -1;
+        /**
+         * The close button is hidden unless setShowCloseButton turns it on.
+         */
         private boolean showCloseButton;
+        /**
+         * Must start as true, the same default that initExtras uses for a missing key.
+         */
+        private boolean finishOnViewTap = true;
 
         @Override
         protected Class<ImageZoomActivity> initClass() {
@@ -122,18 +137,49 @@
 
         @Override
         protected Intent addExtras(Intent intent) {
-            // The super call adds the base extras first, and the three puts then use the keys that
+            // The super call adds the base extras first, and the four puts then use the keys that
             // initExtras reads.
             intent = super.addExtras(intent);
             intent.putExtra("imageUrl", imageUrl);
             intent.putExtra("imageResId", imageResId);
             intent.putExtra("showCloseButton", showCloseButton);
+            intent.putExtra("finishOnViewTap", finishOnViewTap);
             return intent;
         }
 
+        /**
+         * Sets the URL to load. It is ignored when a drawable is also given through
+         * setImageResId, in whichever order the two are called.
+         */
         public Builder setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
             return this;
         }
+
+        /**
+         * Sets a drawable to show instead of loading the URL. Passing -1 clears it again, so that
+         * the launch goes back to the URL.
+         */
+        public Builder setImageResId(@DrawableRes int imageResId) {
+            this.imageResId = imageResId;
+            return this;
+        }
+
+        /**
+         * Shows or hides the close button. It is hidden by default.
+         */
+        public Builder setShowCloseButton(boolean showCloseButton) {
+            this.showCloseButton = showCloseButton;
+            return this;
+        }
+
+        /**
+         * Chooses whether tapping the image closes the screen, which it does by default. With this
+         * off and the close button hidden, the user can only leave through the system Back action.
+         */
+        public Builder setFinishOnViewTap(boolean finishOnViewTap) {
+            this.finishOnViewTap = finishOnViewTap;
+            return this;
+        }
     }
 }
